The clock checks in this activity can print a message that contradicts the clock. When the system time is corrected while a check is running, it can say "Ok, time still moving forward" although the clock has just gone back, or "Time stood still!" although it first moved on. Each check should print a verdict that holds for one single pair of readings, in every method that does this check. The three messages and method names stay as they are. A tick arriving late in a check may now give "Time stood still!" where it used to report forward movement.

Each of these clock checks stores a first reading in t1 and then asks System.currentTimeMillis again inside the if condition, and once more inside the else if condition. The three messages read as a verdict on one step of the clock: backwards, unchanged or forwards. The code does not judge one step, though. It tests "earlier than t1" against one later reading and "equal to t1" against another, and the final else is reached from two answers about two different moments.

That matters because currentTimeMillis is wall-clock time. It can be adjusted by the user or by a time sync, and the comment in reportTimeShift already says a later reading can be smaller. If the correction lands before the second reading, the first condition catches it. If it lands between the second and third readings, nothing does, because the less-than test has already been passed and is never repeated.

A concrete case makes it plain. Say t1 is 1000, the reading in the first condition is 1000 and the reading in the second condition is 998. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, so control falls into the else and prints "Ok, time still moving forward". No reading was ever greater than t1, and the last one was smaller. That is the worst outcome for this check: it gives the reassuring message in exactly the situation it exists to notice.

The opposite mix-up is possible too. With t1 at 1000, a second reading of 1001 and a third of 1000 after a small correction, the first condition is false and the second is true, so the method prints "Time stood still!" after it has already seen the clock advance. Both cases have the same root: the else if assumes that the less-than answer still applies to the value it compares, and it does not.

The cure is to take the later reading once, keep it in a local t2 beside t1, and let both conditions use that value. For any two long values exactly one of less, equal or greater holds, so the last branch then really means t2 is greater than t1. With readings of 1000 and 998 the first message is printed; with 1000 and 1001 the last one is. There is no longer any gap between the conditions in which the answer can go stale.

I should be honest about what this does to the first example. If t1 and t2 are both 1000 and the clock drops to 998 only afterwards, the check prints "Time stood still!", because that is true of the pair it looked at. It does not see the later drop. I think that is right: a check made of two readings can only speak for the interval between them, and what it must not do is claim forward movement that it never observed.

There is one ordinary consequence besides the rare correction. With t1 at 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", since the extra call gives the clock one more chance to tick. With a single later reading of 1000 the result is "Time stood still!". So the middle message probably turns up a little more often when two calls fall in the same millisecond. The text is accurate for the pair, but it is a visible difference and belongs in the request.

I considered keeping three readings and testing the third for being smaller as well. That would catch a drop between the conditions, but it then needs a rule for which pair wins when the clock goes forward and then back, and three messages do not cover that. System.nanoTime is no answer either. It is meant for elapsed time and is not tied to the wall clock, so a correction would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose.

The same block stands in eleven methods, from reportTimeShift to compareMenuTime, and all of them have the same flaw, so all of them need the same treatment. Mending only some would leave methods that look alike but behave differently under a clock change. I also thought about moving the comparison into one shared private method. It would cut the repetition, but it turns a small correction into a restructuring of every body. A local variable keeps each method readable by itself and leaves the message lines untouched.

Two comments stop being true and have to follow the code. The one in reportTimeShift says each condition calls currentTimeMillis again and that the branches compare t1 with two different later readings. The Javadoc on checkMenuClock says it reads the clock up to three times. The first should explain that one pair feeds both conditions and why a fresh call in the second would be wrong, since someone could otherwise inline t2 again as a tidy-up. The second should say that the clock is read exactly twice.

For callers little else moves. The methods keep their names, take no arguments and return nothing, and each still prints exactly one of the same three messages to standard output. The number of clock calls becomes a fixed two; today it is two when the first condition is true and three otherwise. The readings stay in the same order, t1 first, which matters because swapping them would reverse the meaning of the first and last messages.

A test should pin down the pairing rather than the timing. The clock is a static call here, so a plain unit test can only capture standard output and assert that one of the three messages appears once. If the test setup can replace System.currentTimeMillis, which still has to be checked, the useful scripts are 1000 then 998, 1000 then 1000, and 1000 then 1001, each with its own message. A further value of 998 queued after two readings of 1000 should remain unread, and the output should be "Time stood still!". Running that script over all eleven methods would guard against one being missed.

@@ -48,14 +48,17 @@
 	}
 
 	public void reportTimeShift() {
-		// t1 is the first reading, and each condition below calls currentTimeMillis again, so the
-		// branches compare t1 with two different later readings. This is adjustable wall-clock
-		// time, so a later reading can be smaller: t1 = 1000 and a second read of 998 after a
-		// clock correction prints the first message.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		// t1 and t2 are the only readings, and both conditions below compare that same pair, so
+		// the message always describes one step of the clock. This is adjustable wall-clock time,
+		// so t2 can be smaller: t1 = 1000 and t2 = 998 after a clock correction prints the first
+		// message. Reading the clock again in the second condition would be wrong, because a
+		// correction landing between the two conditions could then print the last message for a
+		// clock that had just gone back.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -86,13 +89,15 @@
 	}
 
 	/**
-	 * Same three-way check as reportTimeShift, reading the clock up to three times.
+	 * Same three-way check as reportTimeShift, reading the clock exactly twice and judging only
+	 * that pair of readings.
 	 */
 	public void checkMenuClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -109,9 +114,10 @@
 
 	public void compareMenuClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -167,9 +173,10 @@
 
 	public void watchMenuClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -186,9 +193,10 @@
 
 	public void detectMenuClockSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -197,9 +205,10 @@
 
 	public void verifyMenuClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -212,9 +221,10 @@
 
 	public void trackMenuClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -227,9 +237,10 @@
 
 	public void checkMenuTimeOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -254,9 +265,10 @@
 
 	public void watchMenuClockAgain() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -265,9 +277,10 @@
 
 	public void inspectMenuClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -315,9 +328,10 @@
 
 	public void compareMenuTime() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
